When one of these browsing checks goes wrong, the failure rarely says what happened. If a screen starts no next screen, a list row is missing, a list has no adapter, a popup field is misnamed, the update service is never started or the article page has no web view, the test dies with a bare NullPointerException, ClassCastException, NoSuchFieldException or NoSuchElementException deep in a helper. Each of these failures should say in plain words what was expected and what was found, such as which screen, list, position or field, so a broken flow can be diagnosed from the report alone.

The helpers in this test take a lot on trust. next() loops over the started intents, skipping those without a component, and returns null once the queue is empty. Every caller immediately calls getComponent() on the result, so a screen that never moves on shows up as a NullPointerException on a line like assertEquals(GuideActivity.class.getName(), next(start).getComponent()...). The report gives no hint whether nothing was started at all or only componentless intents such as the permission request were queued.

count() casts the adapter to BaseQuickAdapter and reads getData().size(). A list whose adapter is not set yet gives a NullPointerException, and a list with some other adapter gives a ClassCastException. Neither says which list is meant. clickRow() lays the list out and calls findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a missing holder gives a NullPointerException. That happens when the position is past the data or when the row does not fit the 2000-pixel height, and the exception does not say which case applies.

popup() calls getDeclaredField and casts the value to PopupWindow. A renamed field surfaces as a raw NoSuchFieldException. In the articles check that exception is caught inside the await lambda and wrapped into a bare AssertionError. A field of the wrong type gives a ClassCastException. In the update check, the UpdateService intent is found with filter(...).findFirst().get(). If accepting the dialog started no service, get() throws NoSuchElementException with "No value present". The filter itself would throw a NullPointerException if a started service intent reached before a match lacked a component. In the article check, findWeb can return null, and the null is passed straight to Shadows.shadowOf.

The goal is to turn each of these into a failure that names what was expected and what was found. It must not change what passes. I want one consistent kind of message: the screen or list by name, the position or field asked for, and what was actually there. For lists, the most useful identifier is the view id's resource entry name. I add a small helper that returns that name. It falls back to the class name when the view has no id, and to "#" plus the number when the resource cannot be resolved. That way the failure message itself can never throw.

The choice of exception type needs care, because two of these helpers also run inside ServerRule.await conditions. count is used as count(courses) == 1 and similar. If the condition throws while the screen is still loading, await probably either retries or propagates. I do not want to change which of those happens. So count throws IllegalStateException, which is unchecked like the NullPointerException and ClassCastException it replaces. Whatever await does with runtime exceptions today it keeps doing. The search test already guards with results.getAdapter() != null before counting, and that guard stays meaningful.

popup() is also used inside an await, as popup(info, "popupWindow") != null. So it must keep returning null while the field is unset. I only make the genuinely wrong cases fail. A missing field throws AssertionError naming the class and field, with the NoSuchFieldException as cause. A non-null value that is not a PopupWindow throws AssertionError naming the actual class. The method keeps its throws Exception clause, because get still declares a checked exception and the await lambda's try/catch must keep compiling. An AssertionError from a missing field passes through that lambda's catch (Exception e) unwrapped, which is what I want.

fragment() also returns null by design inside an await, for CourseDiscussFragment, so I leave it as it is. next(), on the other hand, is never compared with null anywhere in the test. Every use dereferences it. So next() can fail outright. It throws AssertionError naming the activity's simple class name and, when it passed over componentless intents, how many it skipped. The method comment moves from "returns null once the queue is empty" to "fails", and the Javadoc now says it fails if no screen was started. The class header still only says next() skips componentless intents, and that stays true.

Two examples show the difference. First, suppose the guide's btn_go starts nothing. Today the test dies with a NullPointerException at the getComponent call. With the new next() it fails with "GuideActivity started no screen". Second, suppose the grades popup list held only two entries. Today clickRow(grades, 2) dies with a NullPointerException on itemView. With the new clickRow it fails with "list recycle_view has no row at position 2 after layout; it holds 2 row(s) and shows 2". From that message the missing data is obvious, as opposed to a row pushed off screen, which would show a higher row count than child count.

clickRow stays outside await, so it throws AssertionError. Its row count reads the adapter's getItemCount() when an adapter is present and reports 0 otherwise. That avoids going through count(), so a non-BaseQuickAdapter list still gets the clickRow message. The child count comes from getChildCount(), the rows actually laid out.

For the update service I add a null check on the component inside the filter. An unrelated service started without a component no longer breaks the search. I also replace get() with orElseThrow, giving an AssertionError that lists every started service intent. When the dialog's positive button does something else, the report shows what it started instead. In the article check, a null from findWeb now fails with a message saying the article screen shows no WebView under view_main. It no longer reaches Shadows.shadowOf(null).

No assertion is loosened. Every check that passes today still passes, and the same values flow to the same assertEquals calls. Only the failure paths now carry messages. The one behavioural difference on a passing path is the component null check in the service filter, and it only skips intents that would otherwise have crashed the test. To confirm the helpers, I would point clickRow at a position past the data and next() at an activity that started nothing, and read the messages. A wrong field name passed to popup() should report the fragment class and the field it looked for.

@@ -89,20 +89,46 @@
         }
     }
 
-    /** The next screen started (skipping the permission request). */
+    /** The next screen started (skipping the permission request); fails if no screen was started. */
     private static Intent next(Activity a) {
-        // Loops past queued intents whose component is null; returns null once the queue is empty.
+        // Loops past queued intents whose component is null; fails naming the activity once the
+        // queue is empty, instead of returning null for the caller to dereference.
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        int skipped = 0;
         while (i != null && i.getComponent() == null) {
+            skipped++;
             i = Shadows.shadowOf(a).getNextStartedActivity();
         }
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen"
+                    + (skipped > 0 ? " (skipped " + skipped + " intent(s) without a component)" : ""));
+        }
         return i;
+    }
+
+    /** The view's id as its resource name, for failure messages; never throws. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     private static int count(RecyclerView list) {
         // Counts the adapter's data rather than child views, so it works whether or not the list
-        // has been laid out; the adapter must be a BaseQuickAdapter or the cast fails.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // has been laid out. A missing adapter or one that is not a BaseQuickAdapter fails naming
+        // the list; the exception stays unchecked because count also runs inside await conditions.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("list " + name(list) + " has "
+                    + (adapter == null ? "no adapter"
+                    : "a " + adapter.getClass().getName() + " adapter, not a BaseQuickAdapter"));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     private static void layout(View v) {
@@ -115,17 +141,34 @@
 
     private static void clickRow(RecyclerView list, int position) {
         layout(list);
-        // Throws a NullPointerException if the row at that position does not fit in the 2000-pixel
-        // height and so has no holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Fails naming the list, the position and the row counts if the row at that position does
+        // not exist or does not fit in the 2000-pixel height and so has no holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("list " + name(list) + " has no row at position " + position
+                    + " after layout; it holds " + rows + " row(s) and shows " + list.getChildCount());
+        }
+        row.itemView.performClick();
     }
 
     private static PopupWindow popup(Fragment f, String field) throws Exception {
         // getDeclaredField looks only at the fragment's own class, so the field must be declared
-        // there and not in a superclass.
-        Field p = f.getClass().getDeclaredField(field);
+        // there and not in a superclass. A missing field, or one holding something other than a
+        // PopupWindow, fails naming the class and field; a field not yet set still gives null.
+        Field p;
+        try {
+            p = f.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(f.getClass().getName() + " declares no field " + field, e);
+        }
         p.setAccessible(true);
-        return (PopupWindow) p.get(f);
+        Object value = p.get(f);
+        if (value != null && !(value instanceof PopupWindow)) {
+            throw new AssertionError(f.getClass().getName() + "." + field + " holds a "
+                    + value.getClass().getName() + ", not a PopupWindow");
+        }
+        return (PopupWindow) value;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -266,7 +309,11 @@
         // Robolectric only records started services, so the UpdateService intent is picked from
         // that record and the service is built and started by hand.
         Intent start = Shadows.shadowOf(main).getAllStartedServices().stream()
-                .filter(i -> UpdateService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+                .filter(i -> i.getComponent() != null
+                        && UpdateService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("accepting the update started no UpdateService; started services: "
+                        + Shadows.shadowOf(main).getAllStartedServices()));
         // startCommand is called with flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         DownloadManager.Request request = Shadows.shadowOf(
@@ -326,6 +373,9 @@
         InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("info", article)).setup().get();
         android.webkit.WebView web = findWeb(a.findViewById(R.id.view_main));
+        if (web == null) {
+            throw new AssertionError("the article screen shows no WebView under view_main");
+        }
         // The page URL is built from the article id, so it ends with 201.html.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/201.html"));
         ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_share, 0);
